The course ads tab only works if the course result arrives after the tab's view has been created. If it arrives earlier, showing the ads crashes. When the view is rebuilt, for example on returning from the back stack, the ads are gone until the next refresh. A late reply for a previously opened course can overwrite the ads of the current one. An empty or missing list of ads can leave old ads on screen or crash. An ad without a link still opens an empty web page. The tab should handle all of these cases.

Today the fragment does two things. It sends a request for the course's ads when `addView` is called, and it draws one item per ad into `content` when the reply comes back. The header comment states the contract plainly: content is created in `onCreateView`, "so addView has to come after the view exists". Nothing enforces that. `loadDataView` calls `content.removeAllViewsInLayout()` straight away, so a reply that lands before `onCreateView` has run dereferences a null `content` and throws.

The ordering is not in this fragment's control. `addView` is driven by whoever owns the course result, probably the activity hosting the detail tabs, and a tab in a pager can easily receive the result before its view has been inflated. The reply is also asynchronous, so the view can be destroyed and recreated between request and reply. In both cases the tab should not depend on timing. It should remember what it received and draw it whenever there is a layout to draw into.

My fix is to keep the ads of the last accepted reply in a field and split drawing out of `loadDataView`. `loadDataView` only stores the list and then asks a separate `showAds` to render it. `showAds` does nothing while `content` is null. `onCreateView` calls it once the layout is found. If the reply came first, the stored ads appear as soon as the view exists. If the view is recreated later, the same ads are drawn again without a second request. I also add `onDestroyView`, which sets `content` back to null before calling super. A reply that arrives while no view exists then only updates the stored list and does not touch a layout that is no longer on screen.

Another option is to queue the whole `HttpResult<ClassInfo>` from `addView` and send the request only from `onCreateView`. I prefer to keep the request where it is. It starts early, which costs nothing, and only rendering has a real dependency on the view. Keeping the data instead of the request also covers view recreation, and queuing the request would not: a recreated view would have to fetch again or stay blank.

The second problem is ordering between requests. `refresh` builds a new listener each time, and every listener calls `loadDataView` for any non-null reply. If `addView` is called for course A and then for course B, and B's reply arrives first, A's reply overwrites it and the tab shows A's ads under course B. I give each request a number by incrementing a `requestSeq` field in `refresh` and capturing the value in a final local the anonymous listener can see. In `refreshUI`, a reply whose number is not the current `requestSeq` is dropped before anything else happens. With A as request 1 and B as request 2, the late reply for A sees `seq` 1 against `requestSeq` 2 and returns. I chose a counter over comparing `courseid` values because calling `addView` twice for the same course should also let the newer reply win, and a counter handles that without knowing anything about the result's fields.

The existing `if (info == null) return;` and the comment saying a null reply leaves the current ads unchanged stay as they are. The redundant `if (info != null)` wrapped around `loadDataView` goes away, since it could never be false at that point.

Third, the list itself. `info.rows` goes straight into a for-each loop, so a reply without rows throws. An empty list gets through but exposes another flaw. `removeAllViewsInLayout` removes the children without requesting a new layout or invalidating, so with nothing added afterwards the old ads may stay drawn until something else triggers a pass. For example, a course with two ads followed by a refresh that returns zero ads can still look like two ads on screen. I treat a null `rows` as an empty list, and I switch to `removeAllViews`, which requests layout and invalidates. The comment about clearing first so a repeated refresh replaces the ads still holds and moves with the code into `showAds`.

Fourth, `getAdItemView` always attaches a listener that calls `ZttWebActivity.show(context, adinfo.link)`. For an ad whose link is null or blank, that opens a web page with nothing to load. The tab's job is to show the ad and follow its link when there is one. So when the link is null or only whitespace, the item is inflated and its image loaded as usual, but no click listener is set and tapping does nothing. The comment above the method, which says a tap anywhere on the item opens the link, gets a sentence about this case.

The header comment becomes false in two places, so it is rewritten. It should no longer say that `addView` has to come after the view exists. Instead it says the last ads are kept, that `addView` may come first, that a recreated view shows them again, and that only the newest request's reply is used. It also now says only ads with a link open the web activity.

Some things stay exactly as they are. The request is still a `SendCourseAD` with `mainid` taken from `result.data.courseid` and the token from the stored user. `setShowDialog(false)` and the `doGetHttpRequest` call are untouched, and `doFaild` still defers to super. A failed request therefore leaves whatever is stored and shown in place, which matches the current behaviour. `addView` and `onAttach` keep their signatures, and no caller has to do anything differently. The request number is incremented before the token is read. If reading the stored user ever failed, the number would simply be skipped, and that is harmless because only equality with the latest value matters.

A few edge cases I checked. If the view is destroyed and a reply arrives, `content` is null, `ads` is updated and `showAds` returns. The next `onCreateView` draws those ads, so the tab is current on return. If `onCreateView` runs before any reply, `ads` is still null, so `showAds` returns and the layout stays empty as it is today. Item inflation still uses the `context` field captured in `onAttach`. That is only reached when `content` is non-null, which means the view exists and the fragment is attached.

Two example runs. First, `addView` is called before the view is created and the reply carries three ads. Today `loadDataView` hits a null `content` and the app crashes. With the new code the three ads are stored, and when `onCreateView` runs it inflates the layout and shows three items. Second, the tab shows two ads, the user goes into another screen and comes back, and the view is rebuilt. Today the rebuilt layout is empty until `addView` is called again. With the new code `onCreateView` redraws the same two ads from the stored list.

Tests for this tab should cover these cases. Deliver a reply before `onCreateView` and assert the items appear once the view is created. Run two overlapping requests and deliver the replies in reverse order, then assert only the second list is shown. Send a reply with null `rows` and one with an empty list, and assert the layout ends up with zero children and nothing is thrown. Destroy and recreate the view and assert the same number of items comes back. Finally, include an ad with a blank link and assert its item has no click listener while ads with links still open `ZttWebActivity`.

@@ -1,8 +1,10 @@
 /*
  * Advertisement tab for a course. When addView receives the course result, it requests the
  * course's ads using the stored user's token. It then fills a vertical layout with one image per
- * ad, and tapping an ad opens its link in ZttWebActivity. The context is captured in onAttach and
- * content is created in onCreateView, so addView has to come after the view exists.
+ * ad, and tapping an ad that has a link opens it in ZttWebActivity. The context is captured in
+ * onAttach and content is created in onCreateView. The ads of the last accepted reply are kept, so
+ * addView may come before the view exists and a recreated view shows the same ads again. Only the
+ * reply to the newest request is used; replies to older requests are dropped.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -34,14 +36,24 @@
 
     Context context;
 
+    /** Ads of the last accepted reply, kept so they can be drawn whenever a view exists. */
+    private ArrayList<CourseADInfo> ads;
+
+    /** Increased for every request; a reply is only used if it belongs to the latest one. */
+    private int requestSeq;
+
     /**
      * Both the image and its row open the link, so a tap anywhere on the item works.
+     * An ad without a link is still shown, but tapping it does nothing.
      */
     private View getAdItemView(final CourseADInfo adinfo) {
         View view = View.inflate(context, R.layout.item_ad, null);
         ImageView icon = (ImageView) view.findViewById(R.id.ad_img);
 
         ImageLoader.loadIcon(context, icon, adinfo.pic, R.drawable.common_no_image);
+        if (adinfo.link == null || adinfo.link.trim().length() == 0) {
+            return view;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -55,9 +67,22 @@
     }
 
     private void loadDataView(ArrayList<CourseADInfo> list) {
+        // A reply without rows counts as a course without ads.
+        ads = list != null ? list : new ArrayList<CourseADInfo>();
+        showAds();
+    }
+
+    /**
+     * Draws the stored ads into the layout. While there is no view the ads only stay stored,
+     * and onCreateView draws them once the layout exists.
+     */
+    private void showAds() {
+        if (content == null || ads == null)
+            return;
         // Clearing first means a repeated refresh replaces the ads instead of adding them again.
-        content.removeAllViewsInLayout();
-        for (CourseADInfo item : list) {
+        // removeAllViews also relayouts, so an empty list really leaves the layout empty.
+        content.removeAllViews();
+        for (CourseADInfo item : ads) {
             content.addView(getAdItemView(item));
         }
 
@@ -65,6 +90,8 @@
     }
 
     private void refresh(HttpResult<ClassInfo> result) {
+        // Every request gets a number; only the reply to the latest one may change the ads.
+        final int seq = ++requestSeq;
         SendCourseAD send = new SendCourseAD();
         send.mainid = result.data.courseid;
         // Needs a stored logged-in user, since the token is read from it directly.
@@ -81,13 +108,15 @@
             @Override
             public void refreshUI(HttpResult<CourseADInfo> info) {
 
+                // A reply to an older request is stale: a newer addView has already asked for other ads.
+                if (seq != requestSeq)
+                    return;
+
                 // A null reply leaves the ads that are already shown unchanged.
                 if (info == null)
                     return;
 
-                if (info != null) {
-                    loadDataView(info.rows);
-                }
+                loadDataView(info.rows);
             }
         };
 
@@ -114,6 +143,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.class_room_ad, null);
         content = (LinearLayout) view.findViewById(R.id.content_layout);
+        // Ads that arrived before this view, or were shown by an earlier view, are drawn again.
+        showAds();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving without a view only update the stored ads.
+        content = null;
+        super.onDestroyView();
+    }
 }
